Tapping the volume control, profile select or delay change entries shows "choose codec" even when saved codec settings exist for the connected headset. This happens when the stored MAC address differs from the device's reported address only in letter case. The lookup needs an exact match, so the saved entry is never found. The saved settings should be recognised whatever case the address was stored in, and exact matches should still win. All three entries that look up settings should behave the same way.

The stages 0, 3 and the default branch of `invoke` all begin the same way. They fetch the connected `BluetoothDevice` and walk `AppPreferences.deviceCodecSettings.getValue()` looking for an entry whose `mac` equals the device address. Then they pick a dialog: `CONNECT_DEVICE` when nothing is connected, `CHOOSE_CODEC` when no entry matched, and otherwise the dialog the stage is for. That last dialog is `VOLUME_CONTROL`, `PROFILE_SELECT` or `INTERMEDIATE_DELAY_CHANGE`.

The match in every one of those loops is `ObjectsUtil.areEqual(((DeviceCodecSettings)found).mac, device.getAddress())`. That is an exact comparison. A Bluetooth MAC address is a hex string, and hex digits carry no meaning in their case, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same headset. If a settings entry was ever stored with a different case than the platform now reports, the loop never matches. That could come from an import, an older version of the saving code, or a value typed by hand. The user is then sent back to `CHOOSE_CODEC` every time, even though their settings are sitting right there.

Here is a concrete case. Say the saved list holds one entry with mac "aa:bb:cc:dd:ee:ff" and the connected device reports "AA:BB:CC:DD:EE:FF". Today stage 0 ends with `item` null and shows `CHOOSE_CODEC`. Stage 3 and the default stage do the same. With the new lookup, stage 0 finds the entry and shows `VOLUME_CONTROL`. Stage 3 shows `PROFILE_SELECT`, and the default stage shows `INTERMEDIATE_DELAY_CHANGE`.

The loop is copied three times, once per stage, and case 0's copy has slightly different variable juggling from the other two. Case 0 uses its own `it` and resets `found` to null. Cases 3 and default share `iterator` and `candidate` declared at the top of the method. Patching the comparison three times would keep that duplication and invite the copies to drift apart again. Instead I move the lookup into one private static helper that takes the device and returns the matching `DeviceCodecSettings` or null. Each of the three branches then becomes a single call. The shared `found`, `iterator` and `candidate` locals at the top of `invoke` have no remaining use, so they go too.

I am deliberately not lowercasing or normalising the stored values. The settings list is persisted data, and its format stays as it is. I only change how it is read for this decision. I also keep exact matches preferred. The helper returns the first entry that is exactly equal, as today. It remembers the first case-insensitive match only as a fallback and returns that if no exact one turns up.

Picture a list holding both "aa:bb:…" and "AA:BB:…", in that order. A device reporting "AA:BB:…" still resolves to the second, exact entry, just as it does now. The looser rule only changes the outcome where today's code found nothing at all.

The exact comparison keeps using `ObjectsUtil.areEqual`, so null handling is unchanged. A non-null device whose address is null still matches an entry with a null `mac`, as the old loop would. The case-insensitive fallback runs only when the address is non-null and the stored `mac` is a `String`. The `mac` field is compared against `getAddress()` already, so it is probably a `String`. The `instanceof` check keeps the helper compiling and safe regardless. Each element is still cast to `DeviceCodecSettings` the way the old loops did, so a list of the wrong type fails the same way as before.

When `device` is null, the old loops still iterated and compared each `mac` against null. The result never mattered, because the `device == null` branch comes first and shows `CONNECT_DEVICE`. The helper returns null straight away for a null device, and the branches still test `device == null` before `item`. So the dialog chosen for a disconnected state is unchanged. So is the empty-list case, which yields `CHOOSE_CODEC` for a connected device just as before.

Cases 1 and 2 never look at the codec settings list. They keep their own checks on `activeConfig`, `supportedCodecs` and the connected device. The return value `Unit.INSTANCE` and the `Callback2` contract are also untouched. Callers constructing `ConnectionStateAction` with a stage byte see no signature change.

The `Iterator` import is still needed by the helper. I keep the raw `Iterator` type that case 0 already used over `getValue().iterator()`. That way I don't have to assume the element type the preference exposes beyond the cast the code already performs.

A test should pin down four things. First, a stored mac in lower case with an upper-case device address yields the stage's own dialog rather than `CHOOSE_CODEC`, for stages 0, 3 and 4. Second, when both an exact and a case-different entry exist, the exact one is returned even if it comes later in the list. Third, an entry whose mac differs in actual digits still leads to `CHOOSE_CODEC`. Fourth, a null connected device still gives `CONNECT_DEVICE` regardless of the list contents.

@@ -21,27 +21,14 @@
     public final Object invoke() {
         byte num = this.stage;
         DialogType chooseCodec = DialogType.CHOOSE_CODEC;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         DialogType connectDevice = DialogType.CONNECT_DEVICE;
         DialogPresenter listener = this.listener;
         BluetoothViewModel service = this.service;
-        Iterator<Object> iterator;
-        Object candidate;
         switch (num) {
             case 0: {
                 BluetoothDevice device = service.controller.getConnectedDevice();
-
-                Iterator it = AppPreferences.deviceCodecSettings.getValue().iterator();
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                }
-                while(!ObjectsUtil.areEqual(((DeviceCodecSettings)found).mac,device != null ? device.getAddress() : null));
-                DeviceCodecSettings item = (DeviceCodecSettings)found;
+                DeviceCodecSettings item = findSettingsFor(device);
 
                 if (device == null) {
                     listener.showDialogFor(connectDevice);
@@ -70,18 +57,7 @@
                 return unit;
             } case 3: {
                 BluetoothDevice device = service.controller.getConnectedDevice();
-
-                iterator = AppPreferences.deviceCodecSettings.getValue().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = found;
-                        break;
-                    }
-                    candidate = iterator.next();
-                }
-                while(!ObjectsUtil.areEqual(((DeviceCodecSettings)candidate).mac,device != null ? device.getAddress() : null));
-
-                DeviceCodecSettings item = (DeviceCodecSettings)candidate;
+                DeviceCodecSettings item = findSettingsFor(device);
 
                 if (device == null) {
                     listener.showDialogFor(connectDevice);
@@ -94,18 +70,7 @@
                 return unit;
             } default: {
                 BluetoothDevice device = service.controller.getConnectedDevice();
-
-                iterator = AppPreferences.deviceCodecSettings.getValue().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = found;
-                        break;
-                    }
-                    candidate = iterator.next();
-                }
-                while(!ObjectsUtil.areEqual(((DeviceCodecSettings)candidate).mac,device != null ? device.getAddress() : null));
-
-                DeviceCodecSettings item = (DeviceCodecSettings)candidate;
+                DeviceCodecSettings item = findSettingsFor(device);
 
                 if (device == null) {
                     listener.showDialogFor(connectDevice);
@@ -120,4 +85,32 @@
         }
 
     }
+
+    // Returns the saved settings for the device, preferring an exact MAC match
+    // and otherwise accepting one that differs only in letter case.
+    private static DeviceCodecSettings findSettingsFor(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+
+        String address = device.getAddress();
+        DeviceCodecSettings looseMatch = null;
+
+        Iterator it = AppPreferences.deviceCodecSettings.getValue().iterator();
+        while (it.hasNext()) {
+            DeviceCodecSettings settings = (DeviceCodecSettings)it.next();
+            Object mac = settings.mac;
+
+            if (ObjectsUtil.areEqual(mac, address)) {
+                return settings;
+            }
+
+            if (looseMatch == null && address != null && mac instanceof String
+                    && address.equalsIgnoreCase((String)mac)) {
+                looseMatch = settings;
+            }
+        }
+
+        return looseMatch;
+    }
 }
